The click dispatcher accepts any object together with any action index and only discovers a mismatch when the view is clicked. A post list view passed with the title bar's index is accepted silently, and the first tap crashes with a ClassCastException far from the code that wired it up. Nothing names the five actions either, so call sites are bare numbers. A dispatcher whose target does not fit its index should be rejected where it is created, with a message naming both types. Callers should also have a typed, named way to create each action. Existing valid call sites must keep working unchanged.

Today the constructor stores the index and the target without looking at either. All of the type knowledge lives inside onClick: each case starts by casting the target to the type its action needs. Case 0 casts to GettingStartedFragment, 1 to AMSPostListView, 2 to AMSMyAppsView, 3 to AMSTitleBar, and the default branch casts to v_2. The header comment already admits the consequence. A target of the wrong type fails with ClassCastException on click.

That failure comes late and in the wrong place. The dispatcher is handed to a view as its click listener, so a wiring mistake survives construction, layout and display. It only blows up when a user taps the control, and the stack trace points into onClick rather than at the line that paired the wrong object with the wrong number. The index is also a bare int. Only the header comment says 2 means resetting the apps search, so a transposed digit at a call site reads as correct.

Take a concrete pair. Suppose someone writes new ClickDispatcher2(titleBar, 1) with an AMSTitleBar. Today that constructs fine. The first click enters case 1 and throws ClassCastException because AMSTitleBar cannot be cast to AMSPostListView. With the change the constructor throws IllegalArgumentException at once. The message is "Action index 1 expects a target of type com.appmysite.baselibrary.custompost.AMSPostListView but got com.appmysite.baselibrary.titlebar.AMSTitleBar", so the mistake is reported where it was made.

My approach is to teach the class the mapping it already relies on, in one place. A private static helper returns the Class that each index casts to, following the switch exactly. The indices are 0 to GettingStartedFragment, 1 to AMSPostListView, 2 to AMSMyAppsView, 3 to AMSTitleBar, and anything else to v_2. The constructor asks for that class and checks the target with Class.isInstance before storing anything. isInstance accepts exactly what a successful cast accepts, subclasses included, so every target that works at click time today still passes.

I also give the indices names as public static final int constants: SIGN_IN, POST_LIST_MODE, APPS_SEARCH_RESET, TITLE_BAR_SEARCH_CLEAR and PASSWORD_TOGGLE. The case labels in onClick and in the helper use them. They are compile-time constants, so they are legal case labels. Their values are 0 to 4, so the switch picks the same branch for every index it did before.

PASSWORD_TOGGLE needs care. The current default branch runs the toggle for every index other than 0 to 3, not only 4. I keep that. The default label stays a default, and the helper's default returns v_2.class. A caller passing 7 with a v_2 is still accepted and still toggles masking. I give the toggle the value 4 so the factory has a definite index to use. The header comment and the comment on the default label say that any other index also lands there.

On top of the constants I add one static factory per action. Each takes the exact parameter type that action needs, for example forSignIn(GettingStartedFragment) and forPostListMode(AMSPostListView). This moves the check from run time to compile time for new code, because a wrong pairing there no longer compiles. The factories go through the public constructor, so the validation stays in one place.

I considered replacing the int with an enum, or making the class generic over the target. Both break the public surface. The fields index and target are public final and typed int and Object, and other code may read them. The Kotlin fragment calls ClickDispatcher2(this@GettingStartedFragment, 0) directly. An enum would break that call, and a generic parameter adds nothing at an Object field. The factories and constants are purely additive, and the two-argument constructor keeps its signature.

That existing fragment call still works. It passes the fragment with index 0, the helper returns GettingStartedFragment.class, the isInstance check passes, and the fields are set as before. Its later onClick call runs the same sign-in branch, whose body I leave alone.

There is one behaviour change callers can notice, and the task asks for it: mismatched targets now throw IllegalArgumentException from the constructor. A null target also counts as a mismatch, because isInstance(null) is false. Today a null target gets through construction and fails on click. For indices 0 to 3 it fails inside the Intrinsics.checkNotNullParameter call that follows the cast. For the default branch it fails with a NullPointerException on passwordToggle.f. Rejecting null up front fits the goal that the stored target always matches its action. The message spells "got null" so the cause is obvious. I compute the type name with a null check so the error path cannot throw a NullPointerException of its own.

The validation runs before either field is assigned. A rejected call therefore never produces a half-built listener; the exception simply propagates out of the constructor. The index is still assigned before the target as it was. That order does not matter with final fields, but it keeps the constructor recognisable.

I leave the body of every case untouched. The URL building, the job enqueueing, the adapter choice by viewMode, the two-level try in the title bar branch and the selection restore in the toggle all stay as they are. The casts inside the cases also stay. After construction they always succeed, and they still convert Object to the local type each branch uses. The Intrinsics calls stay too; they are now redundant for valid targets but harmless. The only text changes inside onClick are the case labels and one comment on the default branch.

The header comment changes in two ways. It pairs each index with its constant name. It replaces the sentence about ClassCastException on click with the new rule: the constructor throws IllegalArgumentException naming both types, and the factories fix the pairing at compile time. Left as it is, the old sentence would become false.

A test should pin down the following. Each of the five factories yields a dispatcher whose index equals the matching constant and whose target is the argument. The raw constructor accepts each correct pair, and also accepts an index such as 5 or -1 paired with a v_2, since the default branch serves those. It throws IllegalArgumentException for a wrong type, for example a post list view with TITLE_BAR_SEARCH_CLEAR. It also throws for a null target, with a message that names the expected class and the actual class or "null". A subclass of AMSTitleBar passed with index 3 must still be accepted, to prove the check is no stricter than the cast it protects.

@@ -1,10 +1,14 @@
 /*
  * Routes a view click to one of five actions chosen by the index given at construction, casting
- * the stored target to the type that action expects. Index 0 opens a sign-in page in a Custom Tab
- * with the device id and then enqueues a one-time background job; 1 switches a post list to list
- * mode; 2 clears the apps search and resets the adapter that matches the view mode; 3 clears the
- * title bar search and notifies its listener; any other index toggles password masking on a text
- * field. A target of the wrong type for its index fails with ClassCastException on click.
+ * the stored target to the type that action expects. Index 0 (SIGN_IN) opens a sign-in page in a
+ * Custom Tab with the device id and then enqueues a one-time background job; 1 (POST_LIST_MODE)
+ * switches a post list to list mode; 2 (APPS_SEARCH_RESET) clears the apps search and resets the
+ * adapter that matches the view mode; 3 (TITLE_BAR_SEARCH_CLEAR) clears the title bar search and
+ * notifies its listener; PASSWORD_TOGGLE (4) and any other index toggle password masking on a
+ * text field. The constructor checks that the target has the type its index expects and throws
+ * IllegalArgumentException naming both types otherwise, so a mismatch surfaces where the
+ * dispatcher is created rather than on the first click. The static factories take the exact
+ * target type for each action, so a wrong pairing made through them does not compile.
  */
 package app.onboarding;
 
@@ -44,12 +48,70 @@
 import java.util.Collections;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Opens the sign-in page and enqueues the background job; the target is a
+    // GettingStartedFragment.
+    public static final int SIGN_IN = 0;
+    // Switches a post list to list mode; the target is an AMSPostListView.
+    public static final int POST_LIST_MODE = 1;
+    // Clears the apps search and resets the matching adapter; the target is an AMSMyAppsView.
+    public static final int APPS_SEARCH_RESET = 2;
+    // Clears the title bar search and notifies its listener; the target is an AMSTitleBar.
+    public static final int TITLE_BAR_SEARCH_CLEAR = 3;
+    // Toggles password masking; the target is a v_2. Every index outside 0 to 3 runs this action
+    // as well.
+    public static final int PASSWORD_TOGGLE = 4;
+
     public final int index;
     public final Object target;
 
     public ClickDispatcher2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance accepts exactly what the cast in onClick accepts, subclasses included; a
+        // null target is rejected because no action can run on it.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action index " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    // Returns the type that the action for the given index casts its target to. It follows the
+    // switch in onClick: every index outside 0 to 3 runs the password toggle and expects v_2.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case SIGN_IN:
+                return GettingStartedFragment.class;
+            case POST_LIST_MODE:
+                return AMSPostListView.class;
+            case APPS_SEARCH_RESET:
+                return AMSMyAppsView.class;
+            case TITLE_BAR_SEARCH_CLEAR:
+                return AMSTitleBar.class;
+            default:
+                return v_2.class;
+        }
+    }
+
+    public static ClickDispatcher2 forSignIn(GettingStartedFragment fragment) {
+        return new ClickDispatcher2(fragment, SIGN_IN);
+    }
+
+    public static ClickDispatcher2 forPostListMode(AMSPostListView postListView) {
+        return new ClickDispatcher2(postListView, POST_LIST_MODE);
+    }
+
+    public static ClickDispatcher2 forAppsSearchReset(AMSMyAppsView myAppsView) {
+        return new ClickDispatcher2(myAppsView, APPS_SEARCH_RESET);
+    }
+
+    public static ClickDispatcher2 forTitleBarSearchClear(AMSTitleBar titleBar) {
+        return new ClickDispatcher2(titleBar, TITLE_BAR_SEARCH_CLEAR);
+    }
+
+    public static ClickDispatcher2 forPasswordToggle(v_2 passwordToggle) {
+        return new ClickDispatcher2(passwordToggle, PASSWORD_TOGGLE);
     }
 
     @Override
@@ -57,7 +119,7 @@
         int i = this.index;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case SIGN_IN:
                 GettingStartedFragment gettingStartedFragment = (GettingStartedFragment) obj;
                 int defaultIndex = GettingStartedFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(gettingStartedFragment, "this$0");
@@ -94,7 +156,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case POST_LIST_MODE:
                 AMSPostListView postListView = (AMSPostListView) obj;
                 int postListInit = AMSPostListView.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(postListView, "this$0");
@@ -112,7 +174,7 @@
                 Log.i("Base Library", "Inside List");
                 postListView.updateLayout();
                 return;
-            case 2:
+            case APPS_SEARCH_RESET:
                 AMSMyAppsView myAppsView = (AMSMyAppsView) obj;
                 int myAppsInit = AMSMyAppsView.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(myAppsView, "this$0");
@@ -139,7 +201,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("searchText");
                     throw null;
                 }
-            case 3:
+            case TITLE_BAR_SEARCH_CLEAR:
                 AMSTitleBar titleBar = (AMSTitleBar) obj;
                 int titleBarInit = AMSTitleBar.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(titleBar, "this$0");
@@ -171,6 +233,8 @@
                     return;
                 }
             default:
+                // PASSWORD_TOGGLE and every other index outside 0 to 3; the constructor has
+                // already checked that the target is a v_2.
                 v_2 passwordToggle = (v_2) obj;
                 TextView field = passwordToggle.f;
                 boolean isMasked = false;
